Every time the address list becomes visible it is fetched again and rebuilt. Users with many addresses who scroll down, edit one and come back land at the top again. A failed reload is silent, but it still swaps out the model behind the rows that stay on screen, so the next tap can open the wrong address or crash. An empty result just shows a blank page. The list should reopen where the user left it, also after the screen is recreated. A failed load should say so and leave the current rows working. An empty list should point the user to adding an address.

Today the screen starts the address request in onStart, so it runs on first display and again each time the user comes back from ModifyAddressActivity or NewAddAddressActivity. The reply arrives in parseJsonToModel. That method first assigns the incoming model to baseModel1 and only then checks baseModel.result. On success it builds a new MyAddressListViewAdapter and calls listView.setAdapter. Setting a fresh adapter resets the ListView's scroll position, so each return from the edit screen drops the user back at row zero. With a handful of addresses this barely shows. With a longer list it turns editing several entries in a row into scroll, tap, edit, scroll again.

The second weakness is in the failure branch, and it is worse. When result is false no adapter is set, so the old rows stay on screen. But baseModel1 has already been replaced by the failed model. The item click listener reads baseModel1.dataArray.get(arg2), assuming the adapter and baseModel1 describe the same data. Say three rows are showing and a reload fails. A tap on the second row then calls get(1) on the failed model's dataArray. That array is probably empty or missing on a failed reply, which means an exception, or at best a row that no longer matches what is on screen. The existing comment even says that baseModel1 is still replaced on a false result. The inconsistency is known; it just was never resolved.

The third gap is the empty case. A successful reply with zero addresses sets an adapter with count 0 and nothing else, so the user sees a bare page. The only way forward is the newaddaddress button, and nothing points to it.

I want one consistent rule: baseModel1 and the adapter always change together, and only on success. In parseJsonToModel I check result first. On failure I show a short Toast saying the load failed and return without touching baseModel1 or the list. The rows on screen then keep the model they were built from, and a tap opens exactly the address shown. On success I assign baseModel1, build the adapter with the size of dataArray as before, and set it. If the count is zero I show a Toast telling the user to add an address and stop there. Otherwise I restore the scroll position. I rewrite the Javadoc on baseModel1 and drop the old comment about the false branch, since both would become wrong.

For the scroll position I considered keeping the adapter alive and only refreshing its data on each reload. A ListView keeps its position when the same adapter notifies a change, so that would be the neater fix. But MyAddressListViewAdapter is constructed with a model and a count and shows no way to swap data. I would have to assume methods on a class defined elsewhere. The other route needs only the platform ListView API. Record getFirstVisiblePosition plus the pixel offset of the first child before the screen goes away, and call setSelectionFromTop after the new adapter is set. That keeps the change inside this activity.

The right moment to record is onStop. It runs whenever the activity leaves the screen, including when either edit screen covers it, and the matching onStart is what triggers the reload. A small helper, rememberListPosition, does the measuring. If there is no adapter yet, because the first reply has not arrived, it keeps whatever values it already has, which may have come from a saved instance state. If there is an adapter but no first child, the list is empty, so it resets both values to zero. Otherwise it stores the first visible position and the child's top minus listView.getPaddingTop(). That subtraction matters because setSelectionFromTop measures its y from the top edge plus padding. Without it every return would shift the list by the padding.

I also want the position to survive recreation, for example on rotation. onSaveInstanceState calls the same helper and writes both ints into the Bundle under two private key constants. onCreate reads them back right after initial() when savedInstanceState is not null. The keys live only in this activity's saved state and are not shared with any other screen, so nothing outside depends on them.

Restoring needs a bound check because the list can shrink between stop and start. In restoreListPosition, a count of zero means there is nothing to do. If the saved position is at or past the end, I clamp it to count minus one and drop the pixel offset, since the old offset belongs to a different row. Otherwise I pass both values straight to setSelectionFromTop. The clamp is what keeps a deletion done elsewhere from producing a bad position.

Here is a worked example. There are twelve addresses, the list has zero top padding, and the user has scrolled so that row 8 is the first visible one, with its top 20 pixels above the list edge. Today, tapping row 9, saving and returning runs onStart, the reply sets a new adapter, and the list shows rows 0 onward. With the new lines, onStop stores 8 and -20. The reply again has twelve entries, so restoreListPosition calls setSelectionFromTop(8, -20) and the user sees the same rows as before. Now suppose the next reload brings back only five entries. The saved 8 is at least 5, so the list goes to row 4 with offset 0, the last row, which is a sensible place to land.

For the failure example, take three rows on screen and a reload that fails. Today baseModel1 becomes the failed model, the three rows stay, and a tap reads from the wrong array. With the new lines the user sees the failure Toast, baseModel1 still holds the three-entry model, and tapping row 1 opens that row's address.

The click listener and the intent extras stay exactly as they are. The edit screen still receives the same keys, and the comment there about the adapter being built from the same model is now reliably true. The back and save_exit handlers are untouched. The add button still opens NewAddAddressActivity with no extras, and the new address still appears through the onStart reload. AddressChoiceActivity extends this class and overrides item clicks. It inherits the new onStop and onSaveInstanceState, and they only record list state, so its own click behaviour does not change. The helpers are private, and so are the constants, so no name the subclass might use is touched.

The only change a user notices beyond the kept scroll position is the two new Toasts. One appears when a load fails, where the screen used to stay silent. The other appears when the list comes back empty. The Toast texts are written in Chinese, the language of the existing comment naming this screen, which is probably the app's display language. The empty hint fires on every visible start while the list stays empty. That is acceptable because the user can clear it by adding an address.

A test should pin down that a false result leaves both the adapter and the row-to-address mapping unchanged, and that a tap afterwards still yields the address on screen. It should also check that position and offset recorded at stop come back after a reload with the same count. A shorter reload should clamp to the last row with offset zero, an empty success should set an empty adapter without trying to restore anything, and values stored in the saved state should be applied on the first reply after recreation.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorrora.adapter.MyAddressListViewAdapter;
 import com.dorrora.data.PersonSharePreference;
@@ -32,15 +33,28 @@
 	private Button newaddaddress,save_exit;
 	private MyAddressListViewAdapter myAddressListViewAdapter;
 	/**
-	 * Holds the last loaded model; row clicks read from its dataArray, which is replaced on every
-	 * reload from onStart.
+	 * Holds the model behind the adapter currently shown; row clicks read from its dataArray. It
+	 * is replaced only together with the adapter, after a successful reload from onStart, so a
+	 * failed reload never leaves the rows pointing at data that is not on screen.
 	 */
 	private BaseModel baseModel1;
+	private static final String STATE_FIRST_POSITION = "address_list_first_position";
+	private static final String STATE_TOP_OFFSET = "address_list_top_offset";
+	/**
+	 * Scroll position of the list, taken when the screen stops and put back after the next
+	 * successful reload, so coming back from the edit or add screens keeps the user's place.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_address);
 		initial();
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -117,21 +131,71 @@
 		int user_id=loginModel.getUser_id();
 		PersonRemoteModel.LoadAddressData(this, user_id, MyAddressActivity.this);
 	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Remember where the user was before the list is rebuilt by the next onStart.
+		rememberListPosition();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
 	protected void initial() {
 		listView = (ListView) this.findViewById(R.id.listView1);
 		newaddaddress=(Button) findViewById(R.id.newaddaddress);
 		back=(RelativeLayout) findViewById(R.id.button_back);
 		save_exit=(Button) findViewById(R.id.save_exit);
 	}
+	private void rememberListPosition() {
+		// Before the first reply there is nothing on screen; keep what was restored or saved.
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the top edge plus padding, so take the padding off.
+		savedTopOffset = first.getTop() - listView.getPaddingTop();
+	}
 	@Override
 	public void parseJsonToModel(BaseModel baseModel) {
+		// A failed reload keeps the rows already on screen together with the model behind them,
+		// so a tap still opens the address the user sees.
+		if (!baseModel.result) {
+			Toast.makeText(this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		baseModel1 =baseModel;
-		// On a false result no adapter is set here, while baseModel1 is still replaced.
-		if (baseModel.result) {
-			myAddressListViewAdapter = new MyAddressListViewAdapter(this, baseModel, baseModel.dataArray.size());
-			listView.setAdapter(myAddressListViewAdapter);
-		}
-
+		int count = baseModel.dataArray.size();
+		myAddressListViewAdapter = new MyAddressListViewAdapter(this, baseModel, count);
+		listView.setAdapter(myAddressListViewAdapter);
+		if (count == 0) {
+			// Nothing saved yet: point the user at the add button instead of a blank page.
+			Toast.makeText(this, "暂无收货地址，请点击新增地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		restoreListPosition(count);
+	}
+	private void restoreListPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		int position = savedFirstPosition;
+		int top = savedTopOffset;
+		// The list may have shrunk since the position was taken; land on the last row instead.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 
